The reader's top menu opens with a wrap-content height, but on Android 7.0 and later its one-argument drop-down turns the popup into a tall transparent window that reaches the bottom of the screen. Taps anywhere below the small menu land on that invisible window, so they neither reach the reader nor close the menu. Only a full-height popup should be limited to the space below the anchor. A wrap-content menu should stay as tall as its content.

The one-argument `showAsDropDown` runs the same step on every API 24+ device. It takes the anchor's global visible rect and sets the height to `heightPixels - rect.bottom`. Then it calls the superclass. That step is the usual workaround for MATCH_PARENT drop-downs, which would otherwise cover the whole screen on those versions. Here it runs whatever height was asked for. The reader builds the popup with the two-argument constructor, which defaults to WRAP_CONTENT, and shows it with `showAsDropDown(topMenu)`. So on a 2400 px screen with the anchor's visible bottom at 300 px, a menu a few hundred pixels tall sits inside a 2100 px popup window. The background is a transparent `ColorDrawable`, so the extra area is invisible. It still belongs to the popup, though. Touches there count as inside the window. They do nothing, and `setOutsideTouchable` never gets a chance to dismiss the menu.

I want the workaround only when the requested height is MATCH_PARENT. One option is to remember the requested height in a new field set by the constructor. I would rather read `getHeight()` at the top of the method and restore it with `setHeight` after `super.showAsDropDown`. That keeps the fix in one method. It also covers a caller who calls `setHeight` later. The restore matters because of the new condition. If the narrowed 2100 px stayed in place, the next show would no longer see MATCH_PARENT. It would skip the recomputation and keep a stale height even after the anchor moved. The restore only changes the stored value. The popup that is already showing keeps the size it was laid out with.

Two edge cases need a guard. `getGlobalVisibleRect` returns false when the anchor is not on screen at all. The old code used `rect.bottom` anyway, which could make the popup the full screen height. In that case I keep the requested height. The difference can also be zero or negative when the anchor's bottom reaches past `heightPixels`. Narrowing to a non-positive height makes no sense, so I skip it there too. Below API 24 nothing changes.

Here is how the cases work out with the new lines. The reader's WRAP_CONTENT popup on the same 2400 px screen keeps height WRAP_CONTENT, so the window is exactly as tall as the menu. Taps below it close the menu or reach the page. A MATCH_PARENT popup on that screen still gets 2100 px. Afterwards `getHeight()` returns MATCH_PARENT again, so a later show with the anchor bottom at 400 px gets 2000 px. The four-argument `showAsDropDown` and `showAtLocation` are untouched, so the window dimming through `setWindowAlpha` still happens as before.

The constructor's doc comment says the one-argument drop-down may replace the height. That is no longer true in a lasting way, so I reword it. The method's own comment needs the same fix, keeping its worked example. A test on an API 24+ configuration should check three things. A WRAP_CONTENT popup shown through the one-argument drop-down keeps WRAP_CONTENT. A MATCH_PARENT popup gets the screen height minus the anchor's visible bottom while shown. `getHeight()` reports MATCH_PARENT again after the call.

@@ -39,7 +39,7 @@
 
     /**
      * Width and height are applied before the content view is set; the one-argument showAsDropDown
-     * may later replace the height.
+     * may narrow a MATCH_PARENT height while showing, but the requested height is kept afterwards.
      */
     public ReadTopMenuPopupWindow(Context context, int width, int height, ReadTopMenuBtnInterface readTopMenuBtnInterface) {
         super(context);
@@ -88,15 +88,23 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // On API 24 and above, the height becomes the screen space below the anchor: on a 2400 px
-        // screen with the anchor's visible bottom at 300 px, the popup is 2100 px tall.
-        if(Build.VERSION.SDK_INT >= 24) {
+        // On API 24 and above, a MATCH_PARENT height becomes the screen space below the anchor: on
+        // a 2400 px screen with the anchor's visible bottom at 300 px, the popup is 2100 px tall.
+        // Any other height, such as the default WRAP_CONTENT, is left alone so the transparent
+        // window does not cover the screen below the menu and swallow its taps.
+        int requestedHeight = getHeight();
+        if(Build.VERSION.SDK_INT >= 24 && requestedHeight == LinearLayout.LayoutParams.MATCH_PARENT) {
             Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+            if (anchor.getGlobalVisibleRect(rect)) {
+                int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+                if (h > 0) {
+                    setHeight(h);
+                }
+            }
         }
         super.showAsDropDown(anchor);
+        // Keep the requested height so the next show measures the space below the anchor again.
+        setHeight(requestedHeight);
     }
 
     @Override
